When deleting a reminder fails, the confirmation dialog closes and the user is told nothing, while the exception goes unhandled. Tell the user in the reminders section that the deletion failed, or that the reminder is deleted but its notification may still appear.

On confirm, the coroutine reads the list with `Reminders.all`, saves it without the chosen id, then calls `Reminders.rescheduleAll`. Nothing around these calls catches an exception, and `deleting` is set to null without waiting for the result. If the database write throws, the dialog is already closing and the exception escapes from `scope.launch`, which on Android probably ends in a crash. The user gets no explanation either way.

The two halves of the work fail differently. If reading or saving throws, the deletion has not gone through and trying again makes sense. If rescheduling throws, the save has already completed, so claiming that the deletion failed would be wrong; the remaining risk is a notification that still fires. I therefore keep a local `failure` text that changes once `Reminders.save` returns, and copy it into a `deleteError` state if an exception arrives. One `try` then covers both halves. Keeping the dialog open until the work ends would be another option, but it would need a pending state and would change how the normal case feels, so I show the message at the top of the `Column` instead.

Take a reminder titled "Téléphone". If `Reminders.save` throws, today the dialog closes and the exception is unhandled; with the change the section shows "« Téléphone » n'a pas pu être supprimé. Réessaie." If only `Reminders.rescheduleAll` throws, it shows "« Téléphone » est supprimé, mais sa notification peut encore s'afficher." When everything succeeds, no message appears.

`CancellationException` has to be rethrown before the general `catch`, because leaving the screen probably cancels `scope` and that is not a failed deletion. The message also has to be cleared when a new deletion starts, otherwise an old failure would sit above a successful retry. Tests should pin down both messages, the clearing on retry, and that cancellation sets no message.

@@ -27,6 +27,7 @@
 import com.braretix.coachsante.ui.orbe.OrbeRow
 import com.braretix.coachsante.ui.orbe.OType
 import com.braretix.coachsante.ui.theme.Lucide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -48,8 +49,11 @@
     val context = LocalContext.current.applicationContext
     // Null means no dialog is open; a non-null value is the reminder waiting for confirmation.
     var deleting by remember { mutableStateOf<Reminder?>(null) }
+    // Message about the last deletion if it failed; cleared when another deletion starts.
+    var deleteError by remember { mutableStateOf<String?>(null) }
 
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        deleteError?.let { Text(it, style = OType.caption) }
         if (reminders.isEmpty()) {
             Text(
                 "Demande à Halyn : « tous les jours à 22 h, rappelle-moi de poser mon téléphone ». " +
@@ -81,12 +85,21 @@
             confirmLabel = "Supprimer",
             onConfirm = {
                 scope.launch {
-                    // The full list is read fresh and filtered by id, so every entry with that id
-                    // is dropped. If none matches, the same list is saved again.
-                    val all = Reminders.all(container.db).filterNot { it.id == r.id }
-                    Reminders.save(container.db, all)
-                    // Runs only after the save completes, and passes the removed id.
-                    Reminders.rescheduleAll(context, container.db, removed = listOf(r.id))
+                    deleteError = null
+                    var failure = "« ${r.title} » n'a pas pu être supprimé. Réessaie."
+                    try {
+                        // The full list is read fresh and filtered by id, so every entry with that id
+                        // is dropped. If none matches, the same list is saved again.
+                        val all = Reminders.all(container.db).filterNot { it.id == r.id }
+                        Reminders.save(container.db, all)
+                        failure = "« ${r.title} » est supprimé, mais sa notification peut encore s'afficher."
+                        // Runs only after the save completes, and passes the removed id.
+                        Reminders.rescheduleAll(context, container.db, removed = listOf(r.id))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        deleteError = failure
+                    }
                 }
                 deleting = null
             },
